The place search screen is covered by one long test that runs an empty search, a typed search, a marker tap, a cleared box and a chosen row in sequence. The first failure hides everything after it, and choosing a place is only ever tried after the box has been cleared. Nothing checks that the marker stands where the found place lies, or that the chosen place comes back with its position. Give each behaviour its own test on a fresh screen, keep every existing check, and cover those positions and choosing without clearing first.

The test aPlaceFoundInTheCityIsMarkedListedAndChosen carries the whole life of the place search screen on one MapActivity. It searches with nothing typed, searches for " Wangfujing ", counts markers, taps the only one, clears the box and finally clicks row 1. JUnit stops a test method at its first failed assertion, so if the empty search stops showing 未找到结果, I learn nothing about the marker, the delete control or the result. Its name lists three outcomes because it is really several tests run together.

The sequence also hides a plain path. The row click always comes after tv_delete has been tapped, so the ordinary case, searching and then choosing straight away, is never exercised alone. A screen that only managed to choose a place once the box was empty would pass. The reverse is worth keeping too: choosing after clearing shows that the found place survives the loss of the text that found it, so I want both.

The marker checks are weaker than they look. They count one marker, tap the map at that marker's own getPosition and read the toast. Suppose the screen wrongly drew the marker at the coordinates it was opened with, 39.915 and 116.404, instead of at the place. The count is still 1, the tap still lands on the marker because it follows it wherever it is, and the toast can still read Wangfujing: 北京市. All of it passes with the marker in the wrong spot.

With the new checks the same fault shows up. The marker's latitude and longitude are compared with the location of the PoiInfo at row 1, so a marker at 39.915 and 116.404 fails unless the place happens to lie exactly there. I compare with the listed place rather than writing the expected numbers into the test, because the numbers come from whatever answers the search under test, and the relation between list and map is what I care about. This relies on the listed place having a location; it probably does, since a marker is drawn for it, but the first run has to confirm it.

The result has the same gap. Today only chosen.name is compared with Wangfujing. A result that carried a new PoiInfo with the name copied and the location left out would pass, though a caller that wants to put the place on a map would have nothing to use. I read the listed place before the click and compare its latitude and longitude with those of the parcelable under "key". In that faulty case the present lines accept the result, while the new ones fail on the missing location.

For the structure I turn the opening lines into a helper that sets the city, builds the screen, waits and returns it. Setting SoftApplication.city.city has to stay ahead of building the activity, as the comment there says, and keeping it in the helper means no test can get that order wrong. The helper declares throws Exception because the present method does, and I would rather not guess whether await needs it.

Typing and tapping the search button go into a second small helper, and reading row 1 into a third. The alternative is a setup method with fields for the activity and the list, but the full-screen map test in the same class has no use for a MapActivity, and it would pay for building one. Explicit calls at the top of each test also show plainly which ones have searched and which have not.

Splitting carries a risk of losing coverage that only the sequence gave. Two transitions matter: a typed search on a screen that has already had an empty one, and a choice made after clearing. I keep the first by letting the empty-search test go on to type " Wangfujing " on the same screen and check the name at row 1. I keep the second by having the clearing test finish with the full set of result checks. The padded query stays as it is, so the listed name Wangfujing is still checked for input with a space on either side.

Because choosing is now checked from two tests, its assertions move into one shared method that clicks row 1 and checks isFinishing, RESULT_OK, the name and the position. Copying them into both tests would be simpler to read at first, but the copies would drift, and the whole point is that the outcome is the same whether or not the box was cleared. Each caller brings its own screen, since a finished activity is no use for a second choice.

The tolerance for the new comparisons is 1e-9. The values should be handed on rather than computed, so anything looser would only make room for a mistake. For the chosen place the two objects may well be the same instance, but I do not assert that: a screen is free to pass on a copy, and what a caller needs is the name and the position.

There are cases I leave alone deliberately. I do not assert that the map has no markers after an empty search, or what becomes of the marker when the box is cleared, because the present checks say nothing about either and I would be inventing a rule for the screen. A query of spaces only is in the same position. These can follow once the intended behaviour is settled; the purpose here is to pin down what the screen already promises.

The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new division instead. It still names the full-screen map's checks for given coordinates and for a blank latitude, and nothing about those is meant to move. No import is needed, since the widget, map and search types involved are already in use. What remains is to run the class and confirm that the two position comparisons hold against the screen as it stands.

@@ -1,10 +1,10 @@
 /*
  * Drives two map screens under Robolectric, each started by an intent from open, which puts lat
  * and lon strings into a Bundle under the extra "bundle". The markers helper returns the markers
- * on a map so the tests can count them and read their positions. The first test covers the place
- * search screen: an empty search, a typed search, tapping a marker, clearing the box and choosing
- * a listed place as the screen's result. The second checks the full-screen map's marker for given
- * coordinates and for a blank latitude.
+ * on a map so the tests can count them and read their positions. The place search screen has one
+ * test each for an empty search, the marker of a found place, clearing the box and choosing a
+ * listed place as the screen's result. The last test checks the full-screen map's marker for
+ * given coordinates and for a blank latitude.
  */
 package com.zendemex.client.map.activity;
 
@@ -56,38 +56,82 @@
                 .include(new LatLng(85, 180)).build());
     }
 
-    @Test
-    public void aPlaceFoundInTheCityIsMarkedListedAndChosen() throws Exception {
+    /** Starts a place search screen of the test's own, with nothing typed yet. */
+    private MapActivity openPlaceSearch() throws Exception {
         // The city is set before the screen is built because the marker toast checked below ends
         // with this value.
         SoftApplication.city.city = "北京市";
         MapActivity map = Robolectric.buildActivity(MapActivity.class, open(MapActivity.class, "39.915", "116.404"))
                 .setup().get();
         await(() -> true);
+        return map;
+    }
+
+    /** Types the text into the box and taps the search button. */
+    private void search(MapActivity map, String text) throws Exception {
+        ((EditText) map.findViewById(R.id.searchText)).setText(text);
+        tap(map.findViewById(R.id.btn_search));
+    }
+
+    /** The place at row 1 of the list, where the tests expect the found one. */
+    private static PoiInfo listedPlace(MapActivity map) {
+        ListView places = (ListView) map.findViewById(R.id.xlistview);
+        return (PoiInfo) places.getAdapter().getItem(1);
+    }
+
+    @Test
+    public void anEmptySearchFindsNothingAndATypedOneStillFinds() throws Exception {
+        MapActivity map = openPlaceSearch();
         // nothing typed: nothing found
         tap(map.findViewById(R.id.btn_search));
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) map.findViewById(R.id.searchText)).setText(" Wangfujing ");
         // The query is typed with spaces around it, and the place listed at row 1 is still named
         // Wangfujing.
-        tap(map.findViewById(R.id.btn_search));
-        ListView places = (ListView) map.findViewById(R.id.xlistview);
-        PoiInfo place = (PoiInfo) places.getAdapter().getItem(1);
-        assertEquals("Wangfujing", place.name);
+        search(map, " Wangfujing ");
+        assertEquals("Wangfujing", listedPlace(map).name);
+    }
+
+    @Test
+    public void aFoundPlaceIsMarkedWhereItLiesAndNamedWhenTapped() throws Exception {
+        MapActivity map = openPlaceSearch();
+        search(map, " Wangfujing ");
+        PoiInfo place = listedPlace(map);
 
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
         List<Marker> marked = markers(mapView.getMap());
         assertEquals(1, marked.size());
+        LatLng spot = marked.get(0).getPosition();
+        assertEquals(place.location.latitude, spot.latitude, 1e-9);
+        assertEquals(place.location.longitude, spot.longitude, 1e-9);
         // Tapping the only marker shows a toast of the place's name, a colon and the city set
         // above.
         tapMap(mapView, mapView.getMap(), marked.get(0).getPosition());
         assertEquals("Wangfujing: 北京市", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void clearingTheBoxLeavesTheFoundPlaceToChoose() throws Exception {
+        MapActivity map = openPlaceSearch();
+        search(map, " Wangfujing ");
         EditText box = (EditText) map.findViewById(R.id.searchText);
         tap(map.findViewById(R.id.tv_delete));
         assertEquals("", box.getText().toString());
+        // The place found before the box was emptied is still there to choose.
+        assertRowOneIsChosen(map);
+    }
 
+    @Test
+    public void aListedPlaceIsChosenAsTheResult() throws Exception {
+        MapActivity map = openPlaceSearch();
+        search(map, " Wangfujing ");
+        assertRowOneIsChosen(map);
+    }
+
+    /** Chooses the place at row 1 and checks what the screen hands back. */
+    private static void assertRowOneIsChosen(MapActivity map) {
+        ListView places = (ListView) map.findViewById(R.id.xlistview);
+        PoiInfo place = listedPlace(map);
         // Choosing row 1 finishes the screen with RESULT_OK and puts the PoiInfo under "key"
         // inside the "bundle" extra.
         places.performItemClick(null, 1, 0);
@@ -95,6 +139,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         PoiInfo chosen = shadowOf(map).getResultIntent().getBundleExtra("bundle").getParcelable("key");
         assertEquals("Wangfujing", chosen.name);
+        assertEquals(place.location.latitude, chosen.location.latitude, 1e-9);
+        assertEquals(place.location.longitude, chosen.location.longitude, 1e-9);
     }
 
     @Test
